When no testing tools are available, the testing tools screen is simply blank, so it looks broken or still loading. Show a short message saying "No testing tools available" in place of the buttons, and replace it with the buttons if tools arrive later.

renderTools clears toolsContainer and then runs tools.forEach to build the buttons. With an empty list the loop body never runs, so the container stays empty, as the existing comment says. Nothing on the screen separates "there are no tools" from "something failed". DebuggingSuiteActivity opens this screen by passing only a context to launch, so the user probably gets no hint beforehand that the list will be empty.

The place to handle this is renderTools, straight after removeAllViews. If the list is empty, I add one centred TextView to the same container and return before the loop. Because the message is an ordinary child of toolsContainer, the clearing that already happens on each call removes it as well, so I need neither a separate view in the layout nor a visibility toggle. I write the text in the code because a string resource would mean touching another file. That is acceptable for a debugging screen, but lint is likely to flag it, so the function needs a SetTextI18n suppression. A TextView import is needed too, and the comment about the empty container has to change.

Take emptyList() as input: today the container ends with zero children, and afterwards it holds one TextView reading "No testing tools available". A list of two tools still produces two buttons and no message, since the isEmpty check is false and the loop runs as before. If an empty list is followed by a list of two, the second call drops the message before adding the buttons. Two empty lists in a row leave one message, not two.

One thing to check is whether the view model emits an empty list as an initial value before the real one. If it does, the message could appear briefly before the buttons. A test should pin down the single message for an empty list, its removal once tools arrive, and its absence when the first list already has tools.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -83,10 +84,22 @@
         configureActionBar(R.string.com_weldedor_string_testing_tools)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun renderTools(tools: List<TestingTool>) {
-        // Clearing first keeps repeated emissions from stacking duplicate buttons. An empty list
-        // leaves the container empty.
+        // Clearing first keeps repeated emissions from stacking duplicate buttons. It also removes
+        // the message left by an earlier empty list.
         binding?.toolsContainer?.removeAllViews()
+        if (tools.isEmpty()) {
+            // Without a message, a screen with no tools would look broken or still loading.
+            val emptyMessage = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "No testing tools available"
+            }
+            binding?.toolsContainer?.addView(emptyMessage)
+            return
+        }
+
         tools.forEach { tool ->
             val buttonContextThemeWrapper = ContextThemeWrapper(this, R.style.DebuggingSuiteTheme_Button)
             // Passing 0 as defStyleAttr skips the theme's default button style attribute. The look
